Pulling down on the scheduled meetings list asks for cloud meetings as well as the normal list, but the view takes no account of the cloud request. The spinner can vanish and the "no meetings" panel can appear while cloud meetings are still on their way, so users are told they have none just before some turn up. Keep the spinner on and the empty panel hidden until both requests are answered, whichever comes first. If the cloud never answers, stop waiting after ten seconds. Stopping the view ends the wait too. Existing callers must work unchanged.

A pull starts two pieces of work. pullMeetings calls pullCloudMeetings on the manager and then requestMeetingList, which asks the helper to check its own upcoming meetings. Only the second is represented in the view's state: the spinner is set from helper.isLoadingMeetingList() alone, and the empty panel is decided by listView.isListEmpty() and that same flag. Nothing records that a cloud pull is outstanding.

The comment on pullMeetings hopes that pulling first lets the helper's flag reflect the new pull. That may hold for the helper's own list, but the cloud request goes through meetingMgr, a different object, and comes back under its own source value, CLOUD. I see no ground for assuming that the helper's flag covers it, and the view should not depend on that.

The completion side has the matching gap. onMeetingListLoadDone calls listView.notifyRefreshDone() first, whatever the source. Whichever answer arrives first therefore ends the indicator for both, even though the method already tells CLOUD apart from the rest a line later when it picks the argument for loadMeetings.

Take a pull on an empty list where the helper decides it has nothing to fetch, so its flag is false. Today bLoading is false, setRefreshing(false) runs straight after the gesture, and the panel gets visibility 0 while the cloud request is still in flight. With the cloud pull counted, bLoading is true, setRefreshing(true) runs and the panel gets 8. When CLOUD arrives with two meetings, the indicator ends, the list reloads with false, and the panel stays at 8 because the list is no longer empty.

Now take a pull where both are loading and the helper's list comes back first with nothing in it. Today notifyRefreshDone runs at once and, assuming the helper's flag has dropped by then, the panel becomes visible. With the new state, cloudPullPending is still true, so the indicator stays and the panel remains at 8. The CLOUD answer then settles both. In the reverse order, a cloud answer that arrives while the helper's flag is true leaves the spinner alone, and the helper's own answer ends it.

The smallest state that expresses this is one boolean, cloudPullPending, next to the flag the helper already offers. I considered a set of outstanding sources, but the helper keeps its own loading state, and copying it here would give two records that can disagree. A counter of pulls is also tempting, yet it is only right if every pull gets its own answer. If the manager merges two quick pulls into one request, which it well may, a counter would never return to zero. With a boolean, the first CLOUD answer ends the wait, and a later one still reloads the list.

A flag that only an answer can clear is dangerous, because I do not know that pullCloudMeetings always produces one. A failed request, or an account with no calendar connected, may produce silence. So the wait needs a limit. Since this class is a View, postDelayed and removeCallbacks are at hand and keep everything on the UI thread without a separate handler. When the time runs out, the flag drops, the spinner ends if the helper is idle too, and the panel is recomputed.

Ten seconds is a judgement: long enough for an ordinary slow response, short enough that a silent failure does not look like a hang. The cost is that if the manager stays silent for accounts without a calendar, each of their pulls spins for the full ten seconds. That still has to be checked against the manager. A late answer is harmless: onMeetingListLoadDone handles CLOUD the same way when nothing is pending, so the meetings still appear after the view has given up.

The order inside pullMeetings matters. If the manager can answer from within pullCloudMeetings, setting the flag afterwards would wipe out that answer and leave the view waiting for the full timeout. So I mark the pull as pending before either manager call. An immediate answer then clears the flag, and requestMeetingList goes on to set the spinner from the helper alone. A second pull during the wait cancels the old timer and starts a new one, so it gets its whole ten seconds.

In onMeetingListLoadDone the two branches should not ask the same question. For CLOUD I clear the pending state and then end the indicator only if the helper is idle. For any other source I look only at cloudPullPending and deliberately leave the helper's flag out. If the helper reports completion a moment before lowering its flag, consulting it there would leave the spinner running with nobody left to stop it, whereas today that answer ends it unconditionally. The order of ending the indicator before reloading stays, and so do the arguments: false for CLOUD, true for the rest.

onStop needs care, because it removes the view from the status listeners. From then on no CLOUD answer can reach it, so the wait has lost its purpose, and a posted timer would keep hold of the view for up to ten seconds. I clear the pending state there and let the spinner end if the helper is idle. When nothing is pending, onStop does just what it does now. MeetingFragment calls onStart, onStop and pullMeetings, and none of those signatures change.

The helper can be null; the panel code already returns early in that case, and I leave that alone. The new idle check treats a missing helper as not loading. That way a CLOUD answer or a timeout still ends the spinner without one, as the unconditional call in onMeetingListLoadDone does at present. finishRefresh already wraps notifyRefreshDone, so the new paths go through it.

Two comments would become false and have to follow: the class header, which says the spinner mirrors the helper's flag, and the one on pullMeetings, which explains the order by that flag. The line above setRefreshing needs the same correction. Outside this class, anything that watches the spinner will see it last longer after a pull, which is the point of the change.

Tests should use a fake manager and helper and pin both arrival orders: the spinner stays after the first answer and ends after the second, with the panel hidden in between. Further cases are an answer delivered from inside pullCloudMeetings, silence followed by ten seconds of looper time, a repeated pull at five seconds that must not expire at ten, and onStop during a wait. One more should confirm that, with no pull outstanding, a non-cloud answer ends the indicator even while the helper's flag is still true.

@@ -2,9 +2,10 @@
  * Hosts a pull-to-refresh list of scheduled meetings plus an empty-state panel, and keeps both in
  * step with the meeting manager. It subscribes to meeting-status callbacks in onStart and drops
  * them in onStop, so a host must call these in pairs. When a refresh is requested (pull gesture,
- * pullMeetings or onStart), it asks the meeting helper to list upcoming meetings and mirrors the
- * helper's loading flag on the list's spinner. When a load finishes, onMeetingListLoadDone reloads
- * the list and recomputes whether the empty panel is shown.
+ * pullMeetings or onStart), it asks the meeting helper to list upcoming meetings. A pull also asks
+ * the manager for cloud meetings. The list's spinner shows while either answer is outstanding, and
+ * a cloud pull without an answer is given up after CLOUD_PULL_TIMEOUT_MS. When a load finishes,
+ * onMeetingListLoadDone reloads the list and recomputes whether the empty panel is shown.
  */
 package com.belrozo.videobox.view;
 
@@ -24,9 +25,24 @@
   extends LinearLayout
   implements ZMPTIMeetingMgr.IMeetingStatusListener, PullDownRefreshListView.PullDownRefreshListener
 {
+  // How long a cloud pull may stay unanswered before the view stops waiting for it.
+  private static final long CLOUD_PULL_TIMEOUT_MS = 10000L;
+  
   private ScheduledMeetingsListView listView;
   private View emptyPanel;
   private ZMPTIMeetingMgr meetingMgr = ZMPTIMeetingMgr.getInstance();
+  // True from the start of a cloud pull until its answer, its timeout or onStop.
+  private boolean cloudPullPending;
+  private final Runnable cloudPullTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      cloudPullPending = false;
+      finishRefreshIfIdle();
+      updateEmptyView();
+    }
+  };
   
   public ScheduledMeetingsView(Context context, AttributeSet attrs)
   {
@@ -89,8 +105,8 @@
     }
     helper.checkIfNeedToListUpcomingMeeting();
     
-    boolean bLoading = helper.isLoadingMeetingList();
-    // The spinner shows only while the helper reports that a load is in progress.
+    boolean bLoading = helper.isLoadingMeetingList() || cloudPullPending;
+    // The spinner shows only while the helper reports a load or a cloud pull is unanswered.
     setRefreshing(bLoading);
   }
   
@@ -101,7 +117,7 @@
     if (helper == null) {
       return;
     }
-    if ((listView.isListEmpty()) && (!helper.isLoadingMeetingList())) {
+    if ((listView.isListEmpty()) && (!helper.isLoadingMeetingList()) && (!cloudPullPending)) {
       // 0 is View.VISIBLE and 8 is View.GONE, so the panel takes no space while hidden.
       emptyPanel.setVisibility(0);
     } else {
@@ -113,6 +129,45 @@
   {
     meetingMgr.removeIMeetingStatusListener(this);
     meetingMgr.removeMySelfFromMeetingMgrListener();
+    // No answer can reach this view any more, so a pending cloud pull must not hold the spinner.
+    if (cloudPullPending) {
+      endCloudPull();
+      finishRefreshIfIdle();
+    }
+  }
+  
+  /**
+   * Marks a cloud pull as unanswered and limits the wait for it. A repeated pull starts a fresh
+   * wait instead of inheriting what is left of the previous one.
+   */
+  private void beginCloudPull()
+  {
+    cloudPullPending = true;
+    removeCallbacks(cloudPullTimeout);
+    postDelayed(cloudPullTimeout, CLOUD_PULL_TIMEOUT_MS);
+  }
+  
+  private void endCloudPull()
+  {
+    cloudPullPending = false;
+    removeCallbacks(cloudPullTimeout);
+  }
+  
+  // A missing helper counts as idle, so it can never keep the spinner running.
+  private boolean isHelperLoading()
+  {
+    MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
+    return (helper != null) && (helper.isLoadingMeetingList());
+  }
+  
+  /**
+   * Ends the refresh indicator unless the helper or a cloud pull still has an answer to give.
+   */
+  private void finishRefreshIfIdle()
+  {
+    if ((!cloudPullPending) && (!isHelperLoading())) {
+      finishRefresh();
+    }
   }
   
   private void setRefreshing(boolean bRefreshing)
@@ -136,12 +191,13 @@
   }
   
   /**
-   * Pulls config and cloud meetings before requesting the list. That way the loading flag read in
-   * requestMeetingList can reflect the new pull, and updateEmptyView keeps the panel hidden while
-   * it loads.
+   * Pulls config and cloud meetings before requesting the list. The cloud pull is marked as
+   * pending first, so an answer given during the call itself still ends the wait. The spinner and
+   * the empty panel then wait for the cloud as well as for the helper.
    */
   public final void pullMeetings()
   {
+    beginCloudPull();
     meetingMgr.pullCalendarIntegrationConfig();
     meetingMgr.pullCloudMeetings();
     requestMeetingList();
@@ -151,12 +207,18 @@
   @Override
   public void onMeetingListLoadDone(ZMPTIMeetingMgr.SourceMeetingList sourceMeetingList)
   {
-    // Stops the pull-down indicator before reloading. Cloud results reload with false and every
-    // other source reloads with true.
-    listView.notifyRefreshDone();
+    // Stops the pull-down indicator before reloading, unless the other source is still loading.
+    // Cloud results reload with false and every other source reloads with true.
     if (sourceMeetingList == ZMPTIMeetingMgr.SourceMeetingList.CLOUD) {
+      endCloudPull();
+      finishRefreshIfIdle();
       listView.loadMeetings(false);
     } else {
+      // The helper has just answered, so its loading flag is not consulted here. It might not
+      // have been lowered yet, and nothing would stop the spinner afterwards.
+      if (!cloudPullPending) {
+        finishRefresh();
+      }
       listView.loadMeetings(true);
     }
     updateEmptyView();
